The video list gets out of step with the server in a few cases. When a pull down brings back an empty first page, the old entries stay on screen. When a later page comes back with no data object at all, the page counter is not rolled back, so the next pull up skips a page. When nothing is shown yet, for example because the first load failed or is still running, a pull up asks for page 2 and can show it without page 1. The list and the page counter should always match what the server has actually returned.

Right now onSuccess for code 25 does everything inside `if(userObj!=null)`. Within that block, a non-empty video list is appended, after clearing first if PageNumber is 1. An empty or null video list steps PageNumber back by one, but only when it is not 1. Nothing else changes the list. PageNumber is raised by onFooterRefresh and reset to 1 by onHeaderRefresh, in both cases before the request goes out. onSuccess then reads it to decide whether the response replaces the list or extends it.

This leaves three gaps, and they share one root: the list and the counter are only kept in step when the server returns a non-empty page. The first gap is a pull down whose page 1 comes back with an empty video list. The clear is inside the non-empty branch, so it never runs, and the rollback is skipped because PageNumber is 1. The user asked for fresh data and still sees every entry from before the refresh.

The second gap is a later page that comes back with a null data object. The whole block is skipped, so PageNumber keeps the page that produced nothing. Suppose the list holds pages 1 and 2 and a pull up asks for page 3 but gets no data object. PageNumber stays 3, and the next pull up asks for page 4, so page 3 is never shown. The empty-list case already guards against exactly this by rolling back.

The third gap is in onFooterRefresh, which always increments. If the list is empty, PageNumber is 1 and nothing has been shown. That can happen because the first request failed and onSuccess never ran, or because the user pulls up while the first request is still out. A pull up then asks for page 2. If page 2 has entries, onSuccess appends them to an empty list and the user sees the second page with no first page above it.

For onSuccess, I am pulling the video list out with a null check on userObj, so the null and empty cases go through the same branches. A non-empty result works as before. If the result is empty or missing and PageNumber is 1, the list is cleared, but only when the server actually sent a data object. A null data object on page 1 more likely means the response could not be read than that there are no videos, and wiping entries the user can still watch on an unreadable reply would be a regression. notifyDataSetChanged currently runs twice on the non-empty path, once on the other paths with a data object, and not at all without one. I am calling it once after the branches, which behaves the same for the adapter.

The item click listener moves out of the null check so that it is set on every code 25 response. It still reads skulist at tap time, so its comment stays true. It never sees items that would not be in the list anyway.

For onFooterRefresh, I considered working out the next page from the list size, since the page size is fixed at 10 in getFashionList. That would break if the server ever returns a short page in the middle. It would also duplicate a constant that belongs to the request. The smaller rule covers the actual gap: when skulist is empty, the pull up asks for page 1 instead of incrementing. If the first request is still running, this sends a second page 1 request. Both responses clear the list before filling it, so the result is the same whichever arrives last. I also considered tracking an in-flight flag and closing the footer indicator only when the response arrives. Without a known failure callback, that flag could stick after a failed request and block paging for good, so I am leaving the indicator timing as it is.

Two worked examples. First, the list shows ten entries and a pull down returns an empty video list: today the ten stale entries remain, and afterwards the list is empty and PageNumber stays 1. Second, the first load never reaches onSuccess, so the list is empty with PageNumber 1, and the user pulls up: today page 2 is requested and appended alone, and afterwards page 1 is requested and fills the list from the top.

The request parameters, the info code 25 and the network-off toast do not change. How a non-empty page 1 or later page is handled does not change either. The comments need updating: the header comment should say that a pull up on an empty list asks for page 1 and that an empty first page empties the list. The PageNumber field comment should say when the counter moves and when it steps back. The onHeaderRefresh comment should state that the clear now also happens when page 1 brings nothing.

A test should cover each of these. A pull down answered with an empty video list must leave the adapter with no rows. A page 1 answered with a null data object must keep the existing rows. A later page answered with a null data object must bring PageNumber back by one, so the next pull up asks for the same page again. A pull up on an empty list must send pageNumber 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video entries loaded from the server. Each request sends Type "3", the
  * current PageNumber and a page size of 10, and is tagged with code 25, which onSuccess matches. A
- * pull down resets to page 1 and a pull up moves to the next page. Results fill skulist, the list
+ * pull down resets to page 1 and a pull up moves to the next page, or asks for page 1 again while
+ * nothing is shown yet. An empty first page empties the list. Results fill skulist, the list
  * the adapter displays, and a tap on an item opens VideoDetailsActivity with that entry. onSuccess
  * relies on findView having already created skulist and the adapter.
  */
@@ -48,7 +49,9 @@
 	private ArrayList<UIVideoObj> skulist;
 	private MyCollectObj list;
 	/**
-	 * Counts from 1, and holds the page that the next or latest request asks for.
+	 * Counts from 1, and holds the page that the next or latest request asks for. It only moves
+	 * past 1 once entries are shown, and it steps back when a later page comes back empty or
+	 * without data, so that page is asked for again on the next pull up.
 	 */
 	private int PageNumber = 1;
 	public PullToRefreshView pl_listview;
@@ -62,35 +65,37 @@
 		switch (res.getInfCode()) {
 		case 25:
 			FashionObj userObj = (FashionObj) res.getData();
-			if(userObj!=null){
-				activityObj = userObj.getVideo();
-				if(activityObj!=null&&activityObj.size()>0){
-					// A header refresh sets the page to 1, so its results replace the list instead
-					// of being appended to it.
-					if(PageNumber == 1)
-					{
-						skulist.clear();
-					}
-					skulist.addAll(activityObj);
-					expertListAdapter.notifyDataSetChanged();
-				}else{
-					// An empty later page rolls the counter back: if page 3 comes back empty,
-					// PageNumber returns to 2, and the next pull up asks for page 3 again.
-					if(PageNumber!=1)
-						PageNumber--;
+			activityObj = userObj!=null ? userObj.getVideo() : null;
+			if(activityObj!=null&&activityObj.size()>0){
+				// A header refresh sets the page to 1, so its results replace the list instead
+				// of being appended to it.
+				if(PageNumber == 1)
+				{
+					skulist.clear();
 				}
-				expertListAdapter.notifyDataSetChanged();
-				
-				// The listener reads skulist when the item is tapped, so the position always maps
-				// onto the list as it is now.
-				lv_expert.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						startActivity(VideoDetailsActivity.class, skulist.get(arg2));
-					}
-				});
+				skulist.addAll(activityObj);
+			}else if(PageNumber == 1){
+				// A first page that the server answers with no videos leaves nothing to show,
+				// so the entries from before the refresh are dropped. Without any data object
+				// the answer says nothing about the videos, and the list is kept.
+				if(userObj!=null)
+					skulist.clear();
+			}else{
+				// An empty or missing later page rolls the counter back: if page 3 comes back
+				// empty, PageNumber returns to 2, and the next pull up asks for page 3 again.
+				PageNumber--;
 			}
+			expertListAdapter.notifyDataSetChanged();
+			
+			// The listener reads skulist when the item is tapped, so the position always maps
+			// onto the list as it is now.
+			lv_expert.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					startActivity(VideoDetailsActivity.class, skulist.get(arg2));
+				}
+			});
 			break;
 		}
 	}
@@ -153,7 +158,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(this)){
-		PageNumber++;
+		// With nothing shown yet (the first page failed, was empty or is still loading) there is
+		// no page to follow, so the pull up asks for page 1 instead of skipping ahead to page 2.
+		if(skulist.isEmpty())
+			PageNumber = 1;
+		else
+			PageNumber++;
 		getFashionList();
 		}
 		else
@@ -166,7 +176,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(this)){
-		// Page 1 makes onSuccess clear the list before adding the new results.
+		// Page 1 makes onSuccess clear the list before adding the new results, and also when
+		// page 1 comes back with no videos.
 		PageNumber = 1;
 		getFashionList();
 		}
